When the profile tab's fields do not all fill within the ten seconds the start command waits, the run still goes on to print. If the fragment never attached, it dies with a bare NullPointerException. If a field stayed empty, it prints a summary with blanks that look like real values. Either way, nothing says what was still missing or how long the filling took.

The start command should stop with a clear message naming what is still empty. The wait should be adjustable with -Dwait in milliseconds. While waiting, the run should report progress as each field fills. The printed summary should say how long the tab took to fill.

The run builds MainActivity and then polls. On each pass it idles the main looper and finds the fragment in android.R.id.content. It takes that fragment's view as `tab` and checks a readiness condition: the tab exists, `my_gold` and `visitor_num` have text, and either the `dndmode` row is hidden or `cb_tv` has text. The first time that holds, `settled` becomes now plus one second. The loop runs while the clock is below `Math.min(end, settled)`, with `end` fixed at launch plus 10000 ms.

The weakness is what happens when readiness never arrives. The loop just runs out at `end`, and `print` is called unconditionally. If no fragment view was ever attached, `tab` is null, and the first `text("tv_name")` inside `print` calls `tab.getResources()` on null. The output is a NullPointerException with no hint that the tab never appeared. If the tab is there but, say, `visitor_num` stayed empty, the summary prints normally with an empty counter. A reader cannot tell "the server returned nothing" from "the app never got its answer in time". The condition the loop waited for is computed and then thrown away, so its verdict never reaches the output.

A second, smaller gap: the 10 s ceiling is hard-coded, while the account and password already come from -D properties. On a slow machine, or against a server stub that answers slowly, ten seconds may be too short. There is no way to raise it without changing the source.

What I want is for the readiness condition to be able to say what it is missing, not just whether it is satisfied. So I am replacing the inline boolean with a method, `missing()`, that returns a list. It returns "profile tab" alone while `tab` is null, since no field can be read then. Otherwise it returns the awaited field names that are still empty, with `cb_tv` included only when `dndmode` is shown. An empty list means ready, which is exactly the old condition. The two unconditional fields go into a small constant next to `COUNTERS`. That keeps the list of awaited fields in one place beside the other view-name tables.

With that list, three things follow. First, on each pass before readiness, the list is joined into a string and compared with the previous one. When it changes, one progress line is printed with the milliseconds since launch, either "waiting for: …" or "profile tab filled". Printing on change rather than every pass matters. The loop sleeps 20 ms per pass, so unconditional printing would produce hundreds of identical lines. Second, when the list first becomes empty, the elapsed time is stored and `settled` is set exactly as before. Third, after the loop, if `settled` is still `Long.MAX_VALUE`, the run throws an IllegalStateException. The message gives the wait that was used and the current `missing()` list, so a half-filled tab is never printed. It sits inside the existing try, so the finally block still stops the server. This mirrors how a refused sign-in already stops the run with an IllegalStateException carrying the server's msg.

I considered keeping the boolean and, on timeout, re-checking each field separately to build the message. That would duplicate the condition in two places that could drift apart. Having one method answer both questions keeps them in step.

I also considered printing the partial summary anyway and only adding a warning. But `print` reads many views beyond the awaited ones, including the adapter of `action_rv`. With a null `tab` it cannot run at all. Failing with a named reason is simpler and matches what the sign-in step does.

The wait becomes `Long.getLong("wait", 10000)`. That is the standard library's way to read a numeric system property with a default. Without -Dwait the behaviour is the same 10000 ms as today. The value is kept in milliseconds so the message can print it directly. It is read once, before the loop, and `end` is launch time plus that value. The comment that explains `end` and `settled` with the 3.2 s example needs rewording to mention -Dwait, while keeping the example tied to the default. The file's header comment and the class Javadoc also describe the run as simply pumping until the fields fill and then printing. Both must now mention the progress lines and the failure on timeout, or they become false.

The field comment on `tab` lists `view()`, `text()` and `shown()` as its readers. `missing()` reads it too, so that comment gains a name.

`print` gets a second parameter for the fill time and shows it in the header line. It is private and called from one place, so the signature change affects nothing else. The rest of the summary is untouched: the same labels and the same order of name, id, VIP, balance, buttons, counters, do-not-disturb, banner and grid.

Edge cases. If -Dwait is zero or negative, the loop body never runs and `tab` stays null. The check after the loop then throws with "still waiting for: profile tab". That is accurate, since nothing was looked at. The list is recomputed at throw time without another idle. Views only change when the looper is idled, so the list still matches what the last pass saw. Readiness is still decided once: after `settled` is set, the progress block no longer runs. A field that empties again during the extra second is not reported, which is how the current loop treats it too. If `dndmode` becomes visible only after `my_gold` and `visitor_num` are filled, readiness has already been decided and the late `cb_tv` is not reported.

Take a launch where the fragment is attached at once and both fields fill around 3.2 s, with the do-not-disturb row hidden. Today the output is just the summary, after the loop ends near 4.2 s. With the new lines the output starts with "[0 ms] waiting for: my_gold, visitor_num" or a value within a pass of that, then roughly "[3200 ms] profile tab filled". The header then reads "Profile tab of account 1001 (filled after 3200 ms):", give or take the 20 ms sleep granularity. The loop still ends about a second later.

Now suppose `visitor_num` never fills. Today the loop ends at 10 s and prints a counters line whose 访客 entry has no number. With the new lines the last progress line says "waiting for: visitor_num", and the run ends with "profile tab not filled after 10000 ms, still waiting for: visitor_num". If no fragment attaches at all, today's NullPointerException from `print` becomes "…still waiting for: profile tab".

This class is a runnable entry point, not a test the suite runs, so no existing check is loosened. Still, a test of this behaviour should pin down four things. Readiness must still require both awaited fields and, only when `dndmode` is visible, `cb_tv`. The timeout must throw, not print, and its message must list exactly the empty fields in check order. A missing fragment must be reported as "profile tab" and not as a NullPointerException. The server must still be stopped on the failure path, which the existing finally block already guarantees.

@@ -2,8 +2,11 @@
  * Runs the whole app against a local server and prints what the profile tab shows. It starts
  * AppServer from the stubs directory, signs in through UserApi and stores the returned user, then
  * builds MainActivity. It pumps the main looper until the tab's asynchronously filled fields have
- * text, lets it run one more second, and reads the views by resource name into a printed summary.
- * The server is stopped in the finally block whether or not any step throws.
+ * text, printing a line each time the set of fields still empty changes, lets it run one more
+ * second, and reads the views by resource name into a printed summary. If the fields are not all
+ * filled within the wait (-Dwait milliseconds, 10000 by default), it fails naming what is still
+ * empty instead of printing. The server is stopped in the finally block whether or not any step
+ * throws.
  */
 package com.alsalia.bdq;
 
@@ -39,7 +42,9 @@
 /**
  * The start command (see README): starts the app server's stand-in, points the app at it (test
  * mode, host 127.0.0.1), signs in -Daccount with -Dpassword, launches the app under Robolectric and
- * prints what the profile tab shows. Not a test: the test command does not run it.
+ * prints what the profile tab shows. The tab is given -Dwait milliseconds (10000 by default) to
+ * fill; if it does not, the run fails and names the fields still empty. Not a test: the test
+ * command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,8 +55,13 @@
     private static final String[][] COUNTERS = {{"动态", "dynamic"}, {"粉丝", "fans"}, {"关注", "follow"},
             {"守护", "guard_me"}, {"访客", "visitor"}};
     /**
+     * Views that must have text before the tab counts as filled; cb_tv is awaited as well, but only
+     * while the dndmode row is visible.
+     */
+    private static final String[] AWAITED = {"my_gold", "visitor_num"};
+    /**
      * Root view of the fragment found in android.R.id.content, reassigned on every loop pass;
-     * view(), text() and shown() all read from it.
+     * view(), text(), shown() and missing() all read from it.
      */
     private View tab;
 
@@ -75,28 +85,50 @@
             UserRepository.saveUserInfo(login.data);
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The run lasts at most 10 s (end); once the fields are filled, settled caps it at one
-            // more second. For example, if the fields fill at 3.2 s, the loop stops at 4.2 s.
-            long end = System.currentTimeMillis() + 10000;
+            // The run waits at most -Dwait milliseconds (10000 by default, end); once the fields are
+            // filled, settled caps it at one more second. For example, with the default wait, if the
+            // fields fill at 3.2 s, the loop stops at 4.2 s.
+            long start = System.currentTimeMillis();
+            long wait = Long.getLong("wait", 10000);
+            long end = start + wait;
             long settled = Long.MAX_VALUE;
+            long readyAfter = -1;
+            String waitingFor = null;
             while (System.currentTimeMillis() < Math.min(end, settled)) {
                 // Robolectric's main looper only runs queued work when told to, so each pass idles
                 // it to apply whatever UI updates have been posted.
                 shadowOf(Looper.getMainLooper()).idle();
                 Fragment mine = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
                 tab = mine != null ? mine.getView() : null;
-                // Ready means the balance and visitor count have text and, when the do-not-disturb
-                // row is visible, its label too; the settled == MAX_VALUE check sets the deadline
-                // only the first time.
-                if (settled == Long.MAX_VALUE && tab != null && !text("my_gold").isEmpty() && !text("visitor_num").isEmpty()
-                        && (!shown("dndmode") || !text("cb_tv").isEmpty())) {
-                    settled = System.currentTimeMillis() + 1000;
+                // Ready means nothing is missing: the balance and visitor count have text and, when
+                // the do-not-disturb row is visible, its label too; the settled == MAX_VALUE check
+                // sets the deadline only the first time.
+                if (settled == Long.MAX_VALUE) {
+                    List<String> missing = missing();
+                    String now = String.join(", ", missing);
+                    // Each change in what is still missing is reported once, with the time since
+                    // launch, so a slow or stuck field shows up in the output.
+                    if (!now.equals(waitingFor)) {
+                        waitingFor = now;
+                        System.out.println("[" + (System.currentTimeMillis() - start) + " ms] "
+                                + (missing.isEmpty() ? "profile tab filled" : "waiting for: " + now));
+                    }
+                    if (missing.isEmpty()) {
+                        readyAfter = System.currentTimeMillis() - start;
+                        settled = System.currentTimeMillis() + 1000;
+                    }
                 }
                 // The pause gives background threads time to deliver their results before the next
                 // idle.
                 Thread.sleep(20);
             }
-            print(login.data.getUserId());
+            // Without a settled deadline the fields never all filled: the run stops here, naming
+            // what is still missing, instead of printing a half-empty tab.
+            if (settled == Long.MAX_VALUE) {
+                throw new IllegalStateException("profile tab not filled after " + wait + " ms, still waiting for: "
+                        + String.join(", ", missing()));
+            }
+            print(login.data.getUserId(), readyAfter);
         } finally {
             server.stop();
         }
@@ -115,8 +147,31 @@
         return view(name).getVisibility() == View.VISIBLE;
     }
 
-    private void print(String account) {
-        StringBuilder out = new StringBuilder("\nProfile tab of account " + account + ":\n");
+    /**
+     * What the tab still lacks before its summary is worth printing, in the order checked: the tab
+     * itself while no fragment view is attached, otherwise each awaited view that is still empty.
+     * An empty list means the tab is filled.
+     */
+    private List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        if (tab == null) {
+            missing.add("profile tab");
+            return missing;
+        }
+        for (String name : AWAITED) {
+            if (text(name).isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (shown("dndmode") && text("cb_tv").isEmpty()) {
+            missing.add("cb_tv");
+        }
+        return missing;
+    }
+
+    private void print(String account, long readyAfter) {
+        StringBuilder out = new StringBuilder("\nProfile tab of account " + account + " (filled after " + readyAfter
+                + " ms):\n");
         out.append("  name: ").append(text("tv_name")).append("\n  ").append(text("tv_id")).append('\n');
         // Either, both or neither of the vip_num text and "badge shown" can appear, depending on
         // which of the two views is visible.
